Order rows in the expandable order list keep leftovers from whatever order they showed before. Rows are recycled, but some statuses write nothing. An order code with no label keeps the previous order's status text. A rejected order (13), an unlisted status, or status 5 with an unexpected rating state keeps the previous order's footer buttons. A return-state value outside the handled ones keeps the old return label. The worst case is a recycled confirm-receipt button that confirms a different order. Every row should show only what belongs to its own order, whatever it displayed before.

The list rows come from BaseExpandableListAdapter, so getGroupView and getChildView are often handed a convertView that already shows another order. Both methods reuse the holder stored in the row's tag. That is only safe if every binding path writes every view it touches. In several places the current code relies on "leave it as it is", and on a recycled row that means "leave the other order's state".

In getGroupView the status switch sets text for codes 1 to 5, 13, 14 and 15. The default branch, and the inner default for status 5 when judgeStatus is neither 0 nor 1, both just break. Suppose a row first shows a status-3 order labelled "待收货" and is then recycled for an order with status 6. It keeps "待收货". The existing comment even says unlisted codes set no text, which is exactly the problem.

getChildView has the more serious version of this. The footer buttons are driven by setFooterButtons, and the status switch calls it for 1, 2, 3, 4, 14, 15 and the two known judgeStatus values of 5. Status 13 (rejected) has no case and falls into default, which does nothing. The same happens for any unlisted status and for status 5 with another judgeStatus. Take a last-goods row that showed status-3 order odid 101. Its confirm button is visible, labelled "确认收货", and carries a ConfirmReceiptListener(101). The logistics button is visible with CheckLogisticsClickListener(101). If the list recycles that row for the last goods line of a rejected order odid 202, the footer is made visible by the size check, and both buttons stay as they were. Tapping "确认收货" then stores 101 in orderId, opens the password dialog, and onPayPwdSuccess asks the view model to confirm receipt of order 101 from a row that belongs to 202. With the fix, the same row bound to odid 202 hides the logistics, score, main and join buttons, so there is nothing stale to tap.

The return-state switch has the same shape. It handles 0, 6 to 8, 10 and 11, and 9 and 12, and any other exchangeStatus leaves returnState as it was. A row that showed "退换中" and is recycled for a goods line whose exchangeStatus is, say, 3 still shows "退换中". The comment above the switch documents that behaviour, so it has to change with the code.

I want one rule everywhere: every status path writes a definite state. For the group label, I don't want to patch two default branches inside a switch that already repeats setText nine times. I'd rather move the mapping into a small private method that returns the label for a status and judgeStatus pair, with an empty string for anything without a label. getGroupView then makes exactly one setText call with that result. That way, the compiler's requirement that every path returns something enforces the "always write" rule, and a future status code cannot be added in a way that forgets to set the text. The labels and their Chinese texts stay exactly as they are, including "订单关闭" for 14.

An alternative is to clear the text before the switch, the way pintuanMsg is hidden first in getChildView. That works too, but it keeps the duplicated setText calls and the silent defaults. The reader would still have to notice the reset line to know the defaults are safe. The returning method makes the empty-label case explicit. I also considered hiding the status TextView for unknown codes. That is a visible layout change beyond what the task needs, and an empty text already shows nothing.

For the footer buttons I'll stay inside the existing switch instead of restructuring it. The switch mixes visibility with listener wiring and the group-buy message, and a rewrite would be much riskier than the bug warrants. Status 13 gets its own case next to default. Both call setFooterButtons with GONE for all four buttons and an empty label, the same call status 2 already makes. The inner default of status 5 gets the same call. Status 5 still sets the reorder and logistics listeners after its inner switch. That is harmless when the buttons are hidden, and I'll say so in the comment, which currently claims the listeners are set "for any judgeStatus".

I considered resetting all four buttons to GONE at the top of the block, before the switch, like pintuanMsg. But every known status already calls setFooterButtons with a full set of visibilities. A leading reset would run a second set of visibility changes on most rows. It would also make the per-status calls look optional when they are not. Handling the missing branches directly keeps each status fully described in one place.

For returnState, a default branch that sets GONE covers every other exchangeStatus. Group-buy orders already hide it unconditionally, so a goods line with an unexpected exchangeStatus now looks like one with 0. That is the least surprising outcome for a value the app has no label for. The comment above the switch is rewritten to say that every other value hides the label.

setFooterButtons itself doesn't change. An empty or null txt still leaves the main button's label alone. That is fine because every caller passing one also hides the main button, or has it hidden by the join-button check. The comment near that TextUtils check only lists statuses 2, 4 and 15, so I'll extend it to the new empty-label callers and note that the main button is hidden in all of them.

Some things stay deliberately the same. The known statuses keep their buttons, labels and listeners. The group-buy naming, the missing-member message, footer placement on the last goods line, and the totals are untouched. So are addData, replaceData and the confirm-receipt flow through orderId, which is still written only by a click on a visible confirm button. The view model still creates the adapter, sets itself as model and feeds data the same way.

One edge case is a freshly inflated row, not a recycled one, for a rejected or unlisted order. Today it shows whatever the item layout declares by default for the buttons and return label. That is probably hidden for most of them, but after the fix it is hidden regardless of the layout. A status-5 order with judgeStatus 2, for example, shows the empty label "" in its group row and no footer buttons, instead of the previous row's.

A test should bind a child row for a status-3 order and then pass that same convertView back for a status-13 order's last goods line. It should assert that footerBtn, logisticsBtn, scoreBtn and cantuanBtn are all GONE. A similar test should check that a group row first bound to status 3 and then to status 6 ends with empty status text, and that status 5 with judgeStatus 2 behaves the same way. For returnState, bind a goods line with exchangeStatus 6, then rebind the view with exchangeStatus 3 and assert it is GONE. Each known status should still produce the same label as before.

@@ -141,49 +141,48 @@
 
         int orderStatus = orderList.getStatus();
         int judgeStatus = orderList.getJudgeStatus();
-        // Maps the status code to its label; status 5 further splits on judgeStatus, where 0 means
-        // awaiting rating and 1 means rated, and unlisted codes set no text.
-        switch (orderStatus) {
-            case 1://待付款
-                holder.orderStatus.setText("待付款");
-                break;
-            case 2://待发货
-                holder.orderStatus.setText("待发货");
-                break;
-            case 3://待收货
-                holder.orderStatus.setText("待收货");
-                break;
-            case 4://已签收
-                holder.orderStatus.setText("已签收");
-                break;
-            case 5://待评分 or 已评分
-                switch (judgeStatus) {
-                    case 0:
-                        holder.orderStatus.setText("待评分");
-                        break;
-                    case 1:
-                        holder.orderStatus.setText("已评分");
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 13://已驳回
-                holder.orderStatus.setText("已驳回");
-                break;
-            case 14://已关闭
-                holder.orderStatus.setText("订单关闭");
-                break;
-            case 15://待拼单
-                holder.orderStatus.setText("待拼单");
-                break;
-            default:
-                break;
-        }
+        // The label is always set, an empty one for codes without a label, so a recycled row never
+        // keeps the status text of the order it showed before.
+        holder.orderStatus.setText(getStatusLabel(orderStatus, judgeStatus));
         // Clicking the group header opens the order detail; getChildView sets the same listener on
         // each goods row.
         convertView.setOnClickListener(new OrderDetailClickListener(orderList));
         return convertView;
+    }
+
+    /**
+     * Maps an order status to the label of its group row. Status 5 further splits on judgeStatus,
+     * where 0 means awaiting rating and 1 means rated. Codes without a label, and status 5 with any
+     * other judgeStatus, give an empty string so the caller always has text to set.
+     */
+    private String getStatusLabel(int orderStatus, int judgeStatus) {
+        switch (orderStatus) {
+            case 1://待付款
+                return "待付款";
+            case 2://待发货
+                return "待发货";
+            case 3://待收货
+                return "待收货";
+            case 4://已签收
+                return "已签收";
+            case 5://待评分 or 已评分
+                switch (judgeStatus) {
+                    case 0:
+                        return "待评分";
+                    case 1:
+                        return "已评分";
+                    default:
+                        return "";
+                }
+            case 13://已驳回
+                return "已驳回";
+            case 14://已关闭
+                return "订单关闭";
+            case 15://待拼单
+                return "待拼单";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -288,7 +287,9 @@
                 break;
             case 5://待评分or已评分
                 // Only judgeStatus 0 shows the score button; both 0 and 1 show logistics and a
-                // reorder button, and the listeners below are set for any judgeStatus.
+                // reorder button. Any other judgeStatus hides every button, so a recycled row keeps
+                // none of another order's buttons; the listeners below are still set but stay
+                // unreachable while their buttons are hidden.
                 switch (judgeStatus) {
                     case 0://待评分
                         setFooterButtons(holder, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, "再来一单");
@@ -297,6 +298,7 @@
                         setFooterButtons(holder, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, "再来一单");
                         break;
                     default:
+                        setFooterButtons(holder, View.GONE, View.GONE, View.GONE, View.GONE, "");
                         break;
                 }
                 //点击再来一单
@@ -355,13 +357,18 @@
                     }
                 });
                 break;
+            case 13://已驳回
             default:
+                // A rejected order and any unlisted status offer no action. Every button is
+                // hidden so a recycled row cannot keep another order's buttons and listeners,
+                // such as a confirm-receipt button bound to a different order id.
+                setFooterButtons(holder, View.GONE, View.GONE, View.GONE, View.GONE, "");
                 break;
         }
 
         // Group-buy orders never show a return state. Otherwise exchangeStatus 6, 7, 8, 10 and 11
-        // show the in-progress label, 9 and 12 show the completed label, 0 hides it, and any other
-        // value leaves the view as it was.
+        // show the in-progress label, 9 and 12 show the completed label, and 0 or any other value
+        // hides it, so a recycled row never keeps another goods line's label.
         if (orderList.groupMemberData != null) {
             holder.returnState.setVisibility(View.GONE);
         } else {
@@ -382,6 +389,9 @@
                     holder.returnState.setVisibility(View.VISIBLE);
                     holder.returnState.setText("退换完成");
                     break;
+                default:
+                    holder.returnState.setVisibility(View.GONE);
+                    break;
             }
         }
 
@@ -445,8 +455,9 @@
         if (cantuan == View.VISIBLE) {
             holder.footerBtn.setVisibility(View.GONE);
         }
-        // Statuses 2 and 4 pass an empty string, and status 15 passes null, so the label stays as
-        // it is.
+        // Statuses 2, 4 and 13, unlisted statuses and status 5 with an unknown judgeStatus pass an
+        // empty string, and status 15 passes null, so the label stays as it is; in all of these the
+        // main button is hidden.
         if (!TextUtils.isEmpty(txt)) {
             holder.footerBtn.setText(txt);
         }
